When a patient leaves a habit blank, its block in the habits section simply disappears, and if all three are blank the whole section goes. A doctor reading the case cannot tell that a habit was asked about and left unanswered. Screens that need this should be able to supply a wording of their own, such as "not recorded", which then stands in the block of every blank habit and keeps the section on screen. It should not matter whether the wording is supplied before or after the case. Screens that supply nothing must look exactly as they do now.

The view takes three strings from a CaseDetail, eatingHabits, livingHabits and exerciseHabits, and treats each the same way. If StringUtils.isEmpty says the string is empty, the container for that habit goes to GONE; otherwise the text is set, the container becomes VISIBLE and flag turns true. At the end flag decides whether itemHabitLayout, the container of the whole section, is shown.

That makes absence the only signal for a blank answer. Someone reading a case with just livingHabits filled in sees one block and nothing that says eating and exercise were left blank. With all three blank there is no section at all, which looks the same as a screen that never deals with habits. For a medical reader an unanswered question is information in itself, so a screen should be able to say so.

Hiding is still a reasonable default, and existing screens are probably laid out around it, so the new behaviour has to be opt-in. I add a setter, setEmptyHabitText, that takes the wording to use for a blank habit. Until it is called the field is null, and a null or empty wording means a blank habit is hidden just as it is today. The same call with null turns the option off again.

I considered a boolean switch with a fixed wording inside the view. That needs a string resource, and the right phrase depends on the screen: "not recorded" and "patient did not answer" say different things. Letting the caller pass the string avoids inventing a resource and also spares a second setting, because the presence of the wording is itself the switch. An XML attribute would be convenient too, but it needs a styleable declaration elsewhere, which is more than this need justifies.

The decision now has one more step, and the present method spells it out three times over. Adding the fallback to each copy would triple the chance of one habit behaving differently from the others. So I move the per-habit work into a private showHabit, which receives the container, the text view and the habit string, and returns whether the block ended up visible. setView is then three calls whose results are gathered into flag, and the existing check on flag stays as it is.

Inside showHabit the order of the two emptiness checks matters. The first picks the text: the habit if it has content, otherwise the supplied wording. The second looks at what was picked and hides the container if even that is empty. Both go through StringUtils.isEmpty, so what counts as blank is the same for the habit and for the wording, and the same as the present code uses. A real answer always wins over the wording.

Take a case where eatingHabits is empty, livingHabits is "smokes" and exerciseHabits is empty. At present the eating and exercise containers are GONE, the living one shows "smokes", and flag is true so the section is visible. With no wording supplied the new lines give the same: showHabit returns false, true, false, and flag ends up true. With "not recorded" supplied, all three calls return true, the living block still reads "smokes", and the other two read "not recorded".

Now take a case where all three are empty. Today flag never leaves false and itemHabitLayout goes to GONE. With "not recorded" supplied, each block shows that phrase, flag is true and the section stays on screen. This is intended, since a completely blank answer is where the silent disappearance misleads most. Without a wording the three calls return false and the section is hidden as before.

One trap in gathering the results is short-circuiting. Writing the three calls joined by the || operator would stop at the first visible block and leave the remaining containers in whatever state they had. The compound form flag |= always evaluates its right-hand side, so each block is updated on every call. I leave a short comment there, because it is an easy thing to tidy into a bug later.

The other question is ordering. If the wording only took effect at the next setView, a screen that binds the case first and configures the view second would see nothing happen, with no hint why. So setView remembers the case it was given, and the setter runs setView again when there is one. Before any case has been bound the setter only stores the string. The cost is that the view keeps a reference to the last CaseDetail, and a later change of wording reads that object's current values. That seems acceptable, as the view is already displaying that case.

Reuse of the view for another case needs no extra cleanup. Every call to showHabit either sets the text afresh or hides the container, so a phrase left from one case cannot linger visibly in the next. A null case still fails on the first field access, as it does now, and I keep the statement that it must not be null. showHabit takes its habit as a String, which is probably the declared type of those three fields; a compile settles that. The class comment and the one on setView both say that blank habits are hidden without exception, so I qualify them.

A test should pin down both sides of the option. Without a wording, one filled habit shows one block and the section, and three blanks hide the section. With a wording, a blank habit shows the phrase while a filled one keeps its own text, and three blanks leave the section visible. It should also supply the wording after binding the case and expect the same result as the other order, then pass null and expect the blank blocks to disappear again. Finally, a case with eatingHabits filled and the other two blank, bound after a fully filled one, guards against the short-circuit mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's eating, living and exercise habits from a CaseDetail, one block per habit. A
  * block is shown only when its text is non-empty, and the whole section is hidden when all three
- * are empty.
+ * are empty. A screen can instead supply a text for empty habits; then every block is shown, and
+ * the empty ones carry that text.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -30,6 +31,12 @@
  */
 public class NurseInquirePatientHabitView extends FrameLayout {
     private HabitViewHolder habitHolder;
+    // Shown in place of an empty habit; when null or empty, empty habits are hidden.
+    @Nullable
+    private String emptyHabitText;
+    // The case last passed to setView, kept so that a new emptyHabitText can be applied to it.
+    @Nullable
+    private CaseDetail shownCase;
 
     public NurseInquirePatientHabitView(@NonNull Context context) {
         super(context);
@@ -48,41 +55,38 @@
     /**
      * caseDetail must not be null. flag records whether any habit block was made visible: e.g.
      * with only livingHabits set, that one block and the section show, while three empty habits
-     * hide the section too.
+     * hide the section too. With a text set through setEmptyHabitText, all three blocks and the
+     * section always show.
      */
     public void setView(CaseDetail caseDetail) {
-        boolean flag = false;
-        // Emptiness is as StringUtils.isEmpty decides; an empty habit hides its whole container,
-        // not just the text.
-        if (StringUtils.isEmpty(caseDetail.eatingHabits)) {
-
-            habitHolder.eatingHabitsLayout.setVisibility(View.GONE);
-        } else {
-            TextViewUtils.setText(habitHolder.eatingHabitsText, caseDetail.eatingHabits);
-            habitHolder.eatingHabitsLayout.setVisibility(View.VISIBLE);
-            flag = true;
-        }
-        if (StringUtils.isEmpty(caseDetail.livingHabits)) {
-            habitHolder.livingHabitsLayout.setVisibility(View.GONE);
-
-        } else {
-            TextViewUtils.setText(habitHolder.livingHabitsText, caseDetail.livingHabits);
-            habitHolder.livingHabitsLayout.setVisibility(View.VISIBLE);
-            flag = true;
-        }
-        if (StringUtils.isEmpty(caseDetail.exerciseHabits)) {
-            habitHolder.exerciseHabitsLayout.setVisibility(View.GONE);
-        } else {
-            TextViewUtils.setText(habitHolder.exerciseHabitsText, caseDetail.exerciseHabits);
-            habitHolder.exerciseHabitsLayout.setVisibility(View.VISIBLE);
-            flag = true;
-        }
+        shownCase = caseDetail;
+        // |= rather than ||, so that every block is updated even once one is known to be visible.
+        boolean flag = showHabit(habitHolder.eatingHabitsLayout, habitHolder.eatingHabitsText, caseDetail.eatingHabits);
+        flag |= showHabit(habitHolder.livingHabitsLayout, habitHolder.livingHabitsText, caseDetail.livingHabits);
+        flag |= showHabit(habitHolder.exerciseHabitsLayout, habitHolder.exerciseHabitsText, caseDetail.exerciseHabits);
 
         if (flag) {
             habitHolder.itemHabitLayout.setVisibility(View.VISIBLE);
         } else {
             habitHolder.itemHabitLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills and shows one habit block, falling back to emptyHabitText for an empty habit. Returns
+     * whether the block is visible.
+     */
+    private boolean showHabit(LinearLayout habitLayout, TextView habitText, String habit) {
+        // Emptiness is as StringUtils.isEmpty decides; with nothing to show, the whole container
+        // is hidden, not just the text.
+        String text = StringUtils.isEmpty(habit) ? emptyHabitText : habit;
+        if (StringUtils.isEmpty(text)) {
+            habitLayout.setVisibility(View.GONE);
+            return false;
+        }
+        TextViewUtils.setText(habitText, text);
+        habitLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -103,6 +107,18 @@
     public NurseInquirePatientHabitView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
+    }
+
+    /**
+     * Sets the text shown for a habit the patient left empty, e.g. "not recorded". Null or an
+     * empty string, the default, hides empty habits instead. May be called before or after
+     * setView; a case already shown is updated at once.
+     */
+    public void setEmptyHabitText(@Nullable String emptyHabitText) {
+        this.emptyHabitText = emptyHabitText;
+        if (shownCase != null) {
+            setView(shownCase);
+        }
     }
 
     /**
